The signature base string only covers the parameters handed to the builder, which are normally just the oauth protocol parameters. Parameters in the request URL's query string and in form-encoded request bodies are silently left out, so any request that carries them is signed over the wrong base string and a standard OAuth 1.0 provider will reject it. All of these parameters should be merged, encoded and sorted together before signing. Separately, when a skipped parameter (oauth_signature or realm) sorts first, the normalized string starts with a stray "&". That output should also be corrected.

Today normalizeParameters walks the keys of the HttpParameters it was given and appends getAsQueryString(key, false) for each one. It skips oauth_signature and realm and joins the rest with "&". The request itself is only consulted in buildBaseString for its method and in normalizeUrl, which keeps scheme, authority and raw path and drops the query. The only parameters that reach the base string are therefore the ones in the constructor argument. HmacSha1Signer passes a value it calls oauthParams, which is probably the protocol parameters alone. A GET with a query string or a POST with a form body is then signed without its own data.

Take the request http://example.com/r?b=2&a=1 with parameters oauth_nonce=n and oauth_signature=s. The current normalized string is "oauth_nonce=n", because the query is stripped in normalizeUrl and never looked at again. The spec wants the query parameters in the sorted set, which gives "a=1&b=2&oauth_nonce=n".

The separator logic is also wrong. The counter i goes up on skipped keys too, so "i > 0" is already true for the first key that is actually written whenever a skipped key sorted before it. With parameters oauth_signature=s and oauth_token=t, the keys come in sorted order. oauth_signature is skipped and i becomes 1, and the output is "&oauth_token=t". I drop the counter and add a separator only when the builder already holds text, so the same input gives "oauth_token=t".

Appending more text behind the existing loop is not enough, because the spec sorts every parameter by encoded name and then by value. Query parameter "a" has to come before "oauth_nonce", and "z" after it. So I collect everything into one TreeMap from encoded name to a TreeSet of encoded values and render it once at the end. This ordering matches the ordering HttpParameters keeps internally. A TreeSet also means that an identical name/value pair from two sources is written only once. That matters if some caller already merges query parameters into what it passes, which probably happens nowhere today, but then the result does not change.

The header parameters are already stored encoded, which is why the current code uses getAsQueryString with percentEncode false. I copy their value sets from parameters.get(key) unchanged. If get returns null I still record the key with an empty set, and an empty set renders as "key=", which is what getAsQueryString produces today for a key without values. The query string and the form body are application/x-www-form-urlencoded. I split them on "&" and "=", decode each name and value with URLDecoder as UTF-8, and re-encode with OAuth.percentEncode. For example, "q=a+b" becomes "q=a%20b" and "x=%7e" becomes "x=~". A pair with no "=" counts as a name with an empty value, and empty segments such as those from "a=1&&b=2" are ignored. A malformed escape makes URLDecoder throw IllegalArgumentException. buildBaseString already wraps every exception into OAuthMessageSignerException, so callers see the same failure type as for a bad URL.

Exclusions follow the spec more closely. realm is dropped only when it comes from the oauth parameters, as before, since it belongs to the Authorization header. A query or body parameter that happens to be called realm is ordinary data and is signed. oauth_signature is dropped from every source at render time.

For the query I take the request URL as a string, cut it at the first "#", and take what follows the first "?". I avoid building a URI for this. URI would add URISyntaxException to normalizeParameters, which only declares IOException and is public. A string scan also copes with "http://x/a#f?g", where the "?" lies in the fragment and so no query is found.

The body is read only when getContentType starts with the form content type, compared in lower case so that a "; charset=..." suffix or different capitalisation still matches. A null content type or a null payload means there are no body parameters. I read getMessagePayload fully into a ByteArrayOutputStream and decode it as UTF-8, which is safe because form-encoded bodies are ASCII after encoding. I do not close the stream, since it belongs to the request. Reading it does consume it, so request adapters that hand out a one-shot stream have to buffer their entity. That probably already holds wherever the body is sent after signing, but it still has to be checked.

Under the new lines, a null parameters object no longer short-circuits to "". Query and body parameters are still collected, so a request with a query but no oauth parameters yields the query part. That is intended. Every other part of buildBaseString stays as it is, including the method, the encoded URL and the outer percent-encoding of the parameter string. In normalizeUrl only the comment near the end changes, so that it says where the query parameters now go.

Caller-visible differences are a different base string for any request with a query or a form body, and no leading "&" when a skipped key sorts first. A request without query, body or skipped leading key produces exactly the same string as before. The helpers stay private, and the constructor and public methods keep their signatures.

Tests should pin down the following. Query and oauth parameters are interleaved in sort order. A duplicate name such as "a=2&a=1" yields "a=1&a=2". "+" and "%7e" are normalized. A form body is included only with the form content type, also when a charset suffix is present. A body under another content type is ignored. A realm in the query is kept. A parameters set of only oauth_signature and oauth_token normalizes to "oauth_token=t" without a leading separator.

@@ -1,8 +1,16 @@
 package app.oauth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.http.HttpRequest;
@@ -13,6 +21,8 @@
 
    private HttpRequest request;
    private HttpParameters parameters;
+
+   private static final String FORM_ENCODED = "application/x-www-form-urlencoded";
 
    /**
     * Initialize the signature base with the http request and oauth header parameters.
@@ -48,31 +58,44 @@
 
    /**
     * Returns the normalized parameters of the request.
-    * The signed oauth_signature is excluded as well as the realm.
+    * The oauth parameters are merged with the parameters of the url query string and,
+    * for form encoded requests, with the parameters of the body. All names and values
+    * are percent encoded and sorted by name, then by value.
+    * The signed oauth_signature is excluded as well as the realm of the oauth parameters.
     * 
     * @return the normalized parameters string
     * 
     * @throws IOException if an I/O error occurs
     */
    public String normalizeParameters() throws IOException {
-      if (parameters == null) {
-         return "";
-      }
+      SortedMap<String, SortedSet<String>> all = new TreeMap<String, SortedSet<String>>();
+      if (parameters != null) {
+         for (String key : parameters.keySet()) {
+            if ("realm".equals(key)) {
+               continue;
+            }
+            SortedSet<String> values = parameters.get(key);
+            SortedSet<String> target = valuesOf(all, key);
+            if (values != null) {
+               target.addAll(values);
+            }
+         }
+      }
+      addFormEncoded(queryString(), all);
+      addFormEncoded(formBody(), all);
 
       StringBuilder sb = new StringBuilder();
-      int i = 0;
-      for (String key : parameters.keySet()) {
-         if ("oauth_signature".equals(key)
-               || "realm".equals(key)) {
-            i++;
+      for (Map.Entry<String, SortedSet<String>> entry : all.entrySet()) {
+         String key = entry.getKey();
+         if ("oauth_signature".equals(key)) {
             continue;
          }
-
-         if (i > 0) {
-            sb.append("&");
-         }
-         sb.append(parameters.getAsQueryString(key, false));
-         i++;
+         if (entry.getValue().isEmpty()) {
+            appendPair(sb, key, "");
+         }
+         for (String value : entry.getValue()) {
+            appendPair(sb, key, value);
+         }
       }
 
       return sb.toString();
@@ -110,7 +133,76 @@
       if (path == null || path.length() <= 0) {
          path = "/";
       }
-      // we know that there is no query and fragment here.
+      // we know that there is no query and fragment here;
+      // query parameters are part of the normalized parameters instead.
       return scheme + "://" + authority + path;
    }
+
+   private static SortedSet<String> valuesOf(SortedMap<String, SortedSet<String>> all, String key) {
+      SortedSet<String> values = all.get(key);
+      if (values == null) {
+         values = new TreeSet<String>();
+         all.put(key, values);
+      }
+      return values;
+   }
+
+   private static void appendPair(StringBuilder sb, String key, String value) {
+      if (sb.length() > 0) {
+         sb.append("&");
+      }
+      sb.append(key).append('=').append(value);
+   }
+
+   /**
+    * Returns the raw query string of the request url without the fragment, or null.
+    */
+   private String queryString() {
+      String url = request.getRequestUrl();
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         url = url.substring(0, hash);
+      }
+      int start = url.indexOf('?');
+      return start < 0 ? null : url.substring(start + 1);
+   }
+
+   /**
+    * Returns the request body if it is form encoded, null otherwise.
+    */
+   private String formBody() throws IOException {
+      String contentType = request.getContentType();
+      if (contentType == null
+            || !contentType.toLowerCase().startsWith(FORM_ENCODED)) {
+         return null;
+      }
+      InputStream in = request.getMessagePayload();
+      if (in == null) {
+         return null;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+      }
+      return out.toString("UTF-8");
+   }
+
+   private static void addFormEncoded(String form, SortedMap<String, SortedSet<String>> all)
+         throws IOException {
+      if (form == null || form.length() == 0) {
+         return;
+      }
+      for (String pair : form.split("&")) {
+         if (pair.length() == 0) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String name = eq < 0 ? pair : pair.substring(0, eq);
+         String value = eq < 0 ? "" : pair.substring(eq + 1);
+         valuesOf(all, OAuth.percentEncode(URLDecoder.decode(name, "UTF-8")))
+               .add(OAuth.percentEncode(URLDecoder.decode(value, "UTF-8")));
+      }
+   }
 }
